The seconds knob's tests only ever turn it clockwise, and every drag has exactly one move. Nothing checks that turning it back gives negative steps, that crossing the right edge the other way (5 to 355 degrees) counts as -10 rather than 350, or that several moves within one drag are each measured from the previous move. Add coverage for backward turning within a single drag.

The existing knob test, `knobReportsSmallStepsAcrossDragsAndTheRightEdge`, attaches a listener to the `RotaryKnobView` found at `R.id.jogViewOuter`. It performs three drags: 90 to 100, 200 to 205 and 355 to 5. It expects three steps of about 10, 5 and 10. That pins down two things: a new drag starts from its own touch, and the clockwise wrap past 0 degrees is treated as a small step. The counterclockwise direction is never exercised. A knob that only handled the wrap for positive deltas would pass, and so would one that reported the absolute size of a step without its sign. For a seconds knob, turning back to lower the time is half of what the control is for.

There is a second gap. The `drag` helper takes exactly a start angle and an end angle, and sends down, one move, then up. So every reported step so far is measured against the touch-down point. A knob that kept the down position as its reference, and reported the angle from there on every move, would give the same results. In a real drag the finger produces many moves, and each step should be relative to the previous move. I want to be able to say this in a test.

I could add a second helper for multi-move drags. Instead, I widen the existing one: `drag(View knob, float from, float... path)` sends `ACTION_DOWN` at `from`, an `ACTION_MOVE` for each angle in `path`, and `ACTION_UP` at the last angle reached. The current calls such as `drag(knob, 355, 5)` still compile and send exactly the same three events, so the existing test is unchanged. If `path` is empty the helper lifts at `from`, which is harmless. The helper's comment has to change, because it now moves through several angles rather than to one.

The new test, `knobReportsBackwardStepsWithinOneDrag`, opens the activity and collects deltas in the same way as the existing knob test. It then drags 100 → 90 → 80 and 15 → 5 → 355. The expected deltas are -10 and -10 for the first drag. For the second, the expected deltas are -10 for 15 to 5 and -10 for 5 to 355, not +350. I also expect exactly four steps. The existing test already shows that a drag of one move yields one step, so up does not report one. The tolerance stays at 0.5 degrees, as in the existing test, since the touch points are computed with trigonometry and rounded to floats.

Here is how the two tests differ on an example. With the present helper, `drag(knob, 355, 5)` yields one step of about +10. With the wider helper, `drag(knob, 15, 5, 355)` yields two steps. If the knob measured from the touch-down point, the second step would be -20. If it mishandled the backward wrap, the second step would be about +350. The test fails loudly in both cases and passes only for two steps of -10.

@@ -109,6 +109,24 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
+	/** Turning the seconds knob back reports negative steps: each move within a drag counts from the
+	 *  previous move, and crossing the right edge the other way (5 to 355 degrees) is -10, not 350. */
+	@Test
+	public void knobReportsBackwardStepsWithinOneDrag() {
+		IntervalActivity a = open();
+		RotaryKnobView knob = (RotaryKnobView) a.findViewById(R.id.jogViewOuter);
+		assertTrue(knob.getWidth() > 0);
+		List<Float> steps = new ArrayList<>();
+		knob.setKnobListener((delta, angle) -> steps.add(delta));
+		drag(knob, 100, 90, 80);
+		drag(knob, 15, 5, 355);
+		assertEquals(4, steps.size());
+		assertEquals(-10f, steps.get(0), 0.5f);
+		assertEquals(-10f, steps.get(1), 0.5f);
+		assertEquals(-10f, steps.get(2), 0.5f);
+		assertEquals(-10f, steps.get(3), 0.5f);
+	}
+
 	/** The seconds knob reports each drag step as a small turn: a new drag starts from its own
 	 *  touch, and crossing the right edge (355 to 5 degrees) is a step of 10, not -350. */
 	@Test
@@ -127,11 +145,16 @@
 		assertEquals(10f, steps.get(2), 0.5f);
 	}
 
-	/** Touches the knob at one angle (degrees, clockwise from the right), moves to another, lifts. */
-	private static void drag(View knob, float from, float to) {
+	/** Touches the knob at one angle (degrees, clockwise from the right), moves through the others
+	 *  in turn, and lifts where the last move ended. */
+	private static void drag(View knob, float from, float... path) {
 		touch(knob, MotionEvent.ACTION_DOWN, from);
-		touch(knob, MotionEvent.ACTION_MOVE, to);
-		touch(knob, MotionEvent.ACTION_UP, to);
+		float at = from;
+		for (float p : path) {
+			touch(knob, MotionEvent.ACTION_MOVE, p);
+			at = p;
+		}
+		touch(knob, MotionEvent.ACTION_UP, at);
 	}
 
 	private static void touch(View knob, int action, float degrees) {
